A warning message carries a start date and an end date, but nothing on the message tells whether it is actually in effect. Every screen that wants to hide expired notices, or notices that have not started yet, would have to parse the formatted date strings again and work out the day boundaries on its own. The message should be able to answer whether it is in effect now or at a given moment. The end date should count as a whole day, and a missing end date should mean the notice never expires. The newest-first ordering must keep working exactly as it does today.

Today the three date fields arrive through DateStringDeserializer and are kept as plain strings. The only code in the class that turns them back into dates is compare. It builds a medium-style DateFormat for the default locale and parses the creation dates with a ParsePosition starting at zero. The comment there says this reads them "back in the format they were deserialised to", so the deserializer probably writes that same medium date format. startDate and endDate are stored and exposed through getters, but nothing interprets them.

That leaves a gap that belongs to this class. A message's validity window is part of what a message is. A caller that wants to know whether a notice still applies has to copy the parsing trick from compare and also reason about precision: a medium date has no time of day, so "Mar 5, 2024" parses to local midnight at the start of that day. A naive check of "now is before the end" would drop a notice as soon as its last day begins.

I want one private static helper, parseDate, that holds the DateFormat construction. It returns null when the string is null and also when the parse fails; DateFormat.parse with a ParsePosition already returns null on failure. compare and the new checks then share it, so the format can only be defined in one place. I route compare through the helper instead of leaving a second copy of the DateFormat line. Two copies could drift apart, and then the ordering and the active check would read the same strings differently.

compare must behave as before, including the documented throw on a null creation date. Today df.parse(null, ...) throws a NullPointerException. With the helper, a null on this message gives a null Date and calling compareTo on it throws. A null on message2 reaches Date.compareTo(null), which also throws. An unreadable string already produced a null Date under the old code and so failed the same way. The negation and its comment stay as they are, so the sort in the model still puts the newest message first.

The new public methods are isActiveOn(Date) and isActive(), which passes new Date(). In isActiveOn, a parsed start date is a lower bound: the message is inactive when the moment is before it. Because the start parses to midnight, the whole start day counts. For the end, I move the parsed end forward by one calendar day with Calendar.add on DAY_OF_MONTH and require the moment to be strictly before that. Adding a calendar day rather than a fixed 24 hours keeps the boundary at midnight across daylight-saving changes. A missing or unreadable start means no lower bound. A missing or unreadable end means the message never expires. For a service notice, showing it is safer than silently hiding it.

With startDate "Mar 3, 2024" and endDate "Mar 5, 2024" in an English locale, the message has no answer today. After the change, a moment of Mar 5 at 15:00 gives true. Mar 6 at 00:00 gives false, because it is not before the day after the end. Mar 2 at 23:00 gives false, because it falls before the start. With endDate null and the same start, Mar 6 at 00:00 gives true.

There are edge cases. The parse uses Locale.getDefault() just like compare. A change of device locale between deserialising and checking could make the strings unreadable. The check would then treat the bounds as absent rather than throw, which is the same kind of locale dependence the class already has. A null argument to isActiveOn throws once a start or end date has parsed, but returns true when neither does. Parcel handling does not change, since no new field is stored. I need to add java.util.Calendar and java.util.Date to the imports, and the header comment should mention the new check.

A test should pin down several cases: the inclusive start day; the whole end day, with the last instant before midnight still active and midnight itself inactive; the open-ended null end; the unreadable start treated as unbounded; and compare still ordering newest first and still throwing when a creation date is null.

@@ -2,7 +2,9 @@
  * Message record that Gson fills from capitalised JSON keys, passing the three date strings
  * through DateStringDeserializer. It can be passed between Android components as a Parcelable:
  * writeToParcel writes fields in a fixed order and the Parcel constructor reads them back in that
- * same order. compare orders messages newest first by parsing the creation dates back.
+ * same order. compare orders messages newest first by parsing the creation dates back, and
+ * isActive / isActiveOn parse the start and end dates the same way to tell whether the message is
+ * in effect.
  */
 package pt.pelnonex.move_me3.datatypes;
 
@@ -15,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,6 +138,33 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the message is in effect right now. See isActiveOn.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the message is in effect at the given moment. The start and end dates carry
+     * only a day, so the whole end day counts. A missing or unreadable start date means no lower
+     * bound, and a missing or unreadable end date means the message does not expire.
+     */
+    public boolean isActiveOn(Date when) {
+        Date start = parseDate(startDate);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseDate(endDate);
+        if (end == null) {
+            return true;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return when.before(dayAfterEnd.getTime());
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -171,11 +202,22 @@
      * sorting with it puts the newest first. A null creation date throws.
      */
     public int compare(Message message2) {
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         // The negation flips the order. If this message's date is an earlier day than message2's,
         // compareTo gives a negative number, the negation makes it positive, and the later one
         // sorts first.
-        return -df.parse(getCreationDate(), new ParsePosition(0)).compareTo(df.parse(message2.getCreationDate(), new ParsePosition(0)));
+        return -parseDate(getCreationDate()).compareTo(parseDate(message2.getCreationDate()));
+    }
+
+    /**
+     * Reads a date string back in the format the date fields were deserialised to, returning null
+     * for a null or unreadable string.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return df.parse(value, new ParsePosition(0));
     }
 
     @Override
